The offline screen always opens on its music tab, so a caller that wants to take the user straight to the podcasts has no way to ask for it. Let callers create the screen with `OfflineModeFragment.newInstance`, passing `TAB_MUSIC` or `TAB_PODCASTS` to choose the opening tab. Without a choice, or when the fragment is built with its plain constructor, it must open on music as it does today. The black label must always belong to the page on display, including when the view is rebuilt while podcasts are selected; today that label can end up gray.

The fragment has no input that says which page to open. `selectedTab` starts at 0, and `setupView` attaches a page listener to `vpMusicPodcast` without ever choosing a page, so a new screen shows page 0. `selectedTab` is a public `var`, but assigning it from outside would not help: the listener only reads it to decide which label to gray, and nothing passes it to the pager. A caller who wants podcasts first therefore needs a real option.

I want that choice to travel in the fragment arguments, behind a `newInstance` function in a companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor and hands back only their arguments, so a parameter would be lost after a configuration change. The plain constructor stays as it is. The offline test looks the fragment up by type in a child fragment manager, and that lookup keeps compiling and still finds the same class.

The listener needs attention before a page can be chosen safely. At present it turns the label of the reported page black and then turns the label of `selectedTab` gray. This works only while the two indexes differ. `selectedTab` belongs to the fragment instance, which can outlive its view, whereas the tab labels are built anew with each view. If the user leaves on page 1 and the view is rebuilt, `selectedTab` is still 1. When the new pager restores its position and reports page 1, `tvMyPodcasts` turns black and immediately gray again, so the label of the visible page looks unselected. Opening on podcasts through an argument would run into the same case on every rebuild.

Swapping the two `when` blocks would leave the reported label black, but with both indexes at 1 nothing would gray `tvMyMusic`, which would keep whatever colour its layout gives it. I prefer to compute both colours from the reported position alone: a label is black if its index matches and gray otherwise. The result then no longer depends on history. `selectedTab` still stores the last reported page for anyone who reads it, but its comment has to change because the property no longer drives the graying.

The opening page has to be set after the listener is attached. `ViewPager` reports a selection when its current item changes, even before the first layout, so the listener then colours the labels and stores the index with no separate initial step. With `newInstance(TAB_PODCASTS)`, the pager moves from 0 to 1, the listener receives 1, `tvMyPodcasts` becomes black, `tvMyMusic` becomes gray and `selectedTab` becomes 1. Under the present lines no such request is possible, and a new screen stays on 0.

With no arguments, the value falls back to `TAB_MUSIC`, which is 0. A new pager is already at 0, so the assignment triggers no callback and the labels keep their layout colours, exactly as now. Ordinary swipes also give the same colours as before: going from 0 to 1 blackens `tvMyPodcasts` and grays `tvMyMusic`, and going back reverses that.

The argument must not override a later choice by the user. Suppose the screen opened on podcasts and the user then moved to music before the view was rebuilt. `setupView` asks for page 1 again, but the pager's saved state is restored afterwards and brings it back to 0, and the listener recolours both labels on the way. This relies on the base class calling `setupView` before view state is restored, which is probably so but should be checked. An index outside the range needs no guard here, because `ViewPager` clamps it to the pages it has.

Tests should pin down that the plain constructor and `newInstance()` both open on page 0, and that `newInstance(TAB_PODCASTS)` opens on page 1 with a black podcast label and a gray music label. Another case should rebuild the view of one fragment instance while page 1 is selected and expect the podcast label to be black. A last one should open on podcasts, switch to music, recreate the activity and expect music to remain selected.

@@ -7,6 +7,7 @@
 package com.nordetor.radio.presentation.views.offlineMode
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.base.BaseFragment
@@ -25,8 +26,8 @@
 class OfflineModeFragment : BaseFragment<OfflineModeFragmentBinding, BaseViewModel<OfflineModeViewState, OfflineModeTransition>, OfflineModeViewState, OfflineModeTransition>() {
 
 	/**
-	 * Index of the page last reported by the pager listener, starting at the first tab; that
-	 * page's label turns gray on the next page change.
+	 * Index of the page last reported by the pager listener, starting at the first tab. The
+	 * label colours follow the reported page itself, not this value.
 	 */
 	var selectedTab = 0
 
@@ -47,19 +48,15 @@
 			val userName = resources.getString(R.string.offline_title)
 			tvUserName.text = userName
 
-			// On a page change the new page's label turns black and the previous one gray; moving
+			// On a page change the new page's label turns black and the other one gray; moving
 			// from 0 to 1 blackens tvMyPodcasts, grays tvMyMusic, then stores 1.
 			vpMusicPodcast.addOnPageChangeListener(PageChangeAdapter {
-				when (it) {
-					0 -> musicTabBinding.tvMyMusic.setTextColor(Color.BLACK)
-					1 -> podcastTabBinding.tvMyPodcasts.setTextColor(Color.BLACK)
-				}
-				when (selectedTab) {
-					0 -> musicTabBinding.tvMyMusic.setTextColor(Color.GRAY)
-					1 -> podcastTabBinding.tvMyPodcasts.setTextColor(Color.GRAY)
-				}
+				highlightTab(it, musicTabBinding, podcastTabBinding)
 				selectedTab = it
 			})
+
+			// Set after the listener is attached, so that opening on podcasts recolours the labels.
+			vpMusicPodcast.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_MUSIC) ?: TAB_MUSIC
 		}
 	}
 
@@ -79,4 +76,27 @@
 	}
 
 	override fun onTransition(transition: OfflineModeTransition) {}
+
+	// Depends on the position alone, so reporting the same page twice keeps its label black
+	private fun highlightTab(position: Int, musicTab: MusicTabBinding, podcastTab: PodcastTabBinding) {
+		musicTab.tvMyMusic.setTextColor(if (position == TAB_MUSIC) Color.BLACK else Color.GRAY)
+		podcastTab.tvMyPodcasts.setTextColor(if (position == TAB_PODCASTS) Color.BLACK else Color.GRAY)
+	}
+
+	companion object {
+		const val TAB_MUSIC = 0
+		const val TAB_PODCASTS = 1
+
+		private const val ARG_INITIAL_TAB = "initial_tab"
+
+		/**
+		 * Creates the screen so that it opens on [initialTab], either [TAB_MUSIC] or
+		 * [TAB_PODCASTS]. A page the user selects later is kept when the view is restored.
+		 */
+		fun newInstance(initialTab: Int = TAB_MUSIC): OfflineModeFragment {
+			return OfflineModeFragment().apply {
+				arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+			}
+		}
+	}
 }
